The performance monitor's main panel has a rigid layout. The tree opens 200 pixels wide and the table row 120 high, and neither can be resized, so long object names and long result tables have to be scrolled while all spare room goes to the chart. When the table is hidden, its row still takes up height as an empty band.

Users should be able to drag the borders between tree, table row and chart within sensible limits, and double-click a border to return to today's opening sizes. Hiding the table should give its room to the chart, and showing it again should bring back the height it had.

The layout hands out space once and never lets the user change it. The tree's preferred width is set to 200 and it goes into column 0 with a horizontal weight of 0. The row holding the table and the settings is given a preferred height of 120 and a vertical weight of 0. The chart cell is the only one with weight in both directions, so every spare pixel ends up there. That is a fair default, but a poor only choice.

The second weakness is in setTablePanelVisible. It hides the table, the graph item selector, the graph button and base2Panel, but the panel around base2Panel stays visible. That outer panel carries the explicit preferred height of 120, which does not depend on its children. Hiding the table therefore leaves a blank strip above the chart instead of a larger chart. The performance view that owns this panel calls setTablePanelVisible right after constructing it, so the strip is there from the moment the panel opens whenever the table is not wanted.

Both problems come from the same place: the outer grid. I want to replace it with two nested split panes, an outer one with the tree on the left and an inner one with the table row above the chart. JSplitPane already does the dragging and respects minimum sizes, and a resize weight of 0 sends extra space to the second panel, which is exactly what the present weights do.

I consider the smaller route of keeping the grid and only hiding the outer row panel. That removes the blank strip but does nothing for the fixed sizes. Making the constants configurable is no better, because the right width depends on the object names and the right height on how many rows are being compared. A draggable border settles both without a settings screen.

The opening sizes should stay what they are. Today each of the three areas sits in a cell with a margin of 2 on every side, so the tree's cell is 204 wide and the table row's is 124 high. I wrap each area in a small holder panel with the same margin and place the dividers at 204 and 124. The preferred sizes on the tree and the row stay too, so the panel's own preferred size grows only by the two dividers.

Take a main panel of 1000 by 700, assuming the preferred sizes fit in it. Under the present lines the tree column is 204, the right side 796, and the chart cell 700 minus 124, or 576. With dividers of 6 pixels the tree holder is still 204, the right side is 790 and the chart holder is 570. Six pixels in each direction is the whole cost. In exchange the tree can be dragged as far as 594, where the right side reaches its minimum of 400.

Now hide the table in the same panel. At present the row keeps its 124 pixels and the chart cell stays at 576, with nothing drawn above it. With the new lines the first component of the inner split is made invisible and the divider shrinks to 0, so the chart holder gets all 700.

Limits need care, because a split pane stops the divider at the components' minimum sizes and those of the real panels are whatever their contents produce. A wide minimum in the tree could make the divider feel stuck. Setting the minimum on the holders gives me known numbers: 100 for the tree and 150 for the chart's height. For the table row I use 120, the opening height, since the setting panel shares that row and would probably be clipped if it got shorter. The row can grow but not shrink.

Folding and unfolding has one trap. Once the first component is invisible, laying out the split pane moves the divider to the edge, so the location has to be read before hiding. A second call hiding an already hidden table would then record that edge position and lose the user's height. The method therefore returns at once when the requested state is the one already in force. Hiding before the panel has ever been laid out also works, because the default location is set explicitly in the constructor and can be read back.

The window may also shrink while the table is hidden. Restoring a large remembered height could then squeeze the chart away, so I cap the location by the room the second panel needs, but never below the first panel's minimum. With a remembered location of 300 and a split now 400 high, the cap is 400 minus 6 minus 154, so the row comes back at 240. If the split is only 250 high, the cap would be 90 and the floor of 124 wins. Before the first layout there is no height to compare with, so the location is used as it stands.

The double click needs a mouse listener on the divider, and the divider belongs to the UI delegate. Attaching it once after construction would work until someone switches the look and feel, since a new delegate brings a new divider. Overriding updateUI in a small split pane subclass attaches it every time. The superclass constructor also calls updateUI, before the subclass's own fields are set, but the listener only reads them when it is clicked. A delegate that is not a BasicSplitPaneUI simply goes without the shortcut, and dragging is unaffected.

I turn continuous layout off explicitly. Otherwise the look and feel decides, and some of them would lay out the chart again for every step of a drag. Redrawing a chart with several series that often is probably slow, and one redraw on release is enough.

For other code little changes. The constructor, the getters, layoutInit and setTablePanelVisible keep their signatures, and base2Panel remains the panel that holds the table and the settings. The subclass that supplies its own tree and table through createTreePanel and createTablePanel gets the dividers without any work, as the holders accept any component. The owner builds its focus order from the tree, the graph button and the chart's axis component, and none of those is replaced. The visible difference for it is that hiding the table now enlarges the chart.

A test can build the panel in a frame of known size and pin down a few numbers. The dividers start at 204 and 124. After moving the lower one to 200, hiding twice and showing once, it is back at 200, provided the frame is tall enough. While the table is hidden the chart holder is as high as the inner split. A double click on a divider brings the default back. It is also worth checking by hand that the setting panel still looks right when the row is dragged taller.

@@ -1,15 +1,21 @@
 package jp.co.elbelio.str.diskarray.gui700.performance;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitTreePanelListener;
@@ -24,12 +30,40 @@
 
 /**
 * <b>Performance Monitor View - Main Panel (TopPanel)</b>
+* <p>
+* The tree is on the left; the table row is above the chart on the right. The borders between
+* them can be dragged, and a double click on a border restores its default position.
+* </p>
  */
 public class PerformanceViewMainPanel2 extends JPanel 
 implements ArrayUnitTreePanelListener,
 			 PerformanceViewActionListener , 
 			 PerformanceViewItemListener {
 
+	/** Margin kept on every side of the tree, the table row and the chart */
+	private static final int PANEL_MARGIN = 2;
+
+	/** Thickness of the draggable dividers */
+	private static final int DIVIDER_SIZE = 6;
+
+	/** Default width of the tree */
+	private static final int TREE_WIDTH = 200;
+
+	/** Smallest width the tree can be dragged to */
+	private static final int TREE_MIN_WIDTH = 100;
+
+	/** Smallest width left for the table row and the chart when the tree is widened */
+	private static final int CONTENT_MIN_WIDTH = 400;
+
+	/**
+	 * Default height of the table and setting row. It is also the smallest height, so that the
+	 * setting panel is never cut off.
+	 */
+	private static final int TABLE_ROW_HEIGHT = 120;
+
+	/** Smallest height left for the chart when the table row is enlarged */
+	private static final int CHART_MIN_HEIGHT = 150;
+
 	/** DiskArray Unit */
 	protected DFUnit dfu;
 	
@@ -47,6 +81,12 @@
 
 	/** Panel Having Table and Setting */
 	protected JPanel base2Panel;
+
+	/** Divides the tree (left) from the table row and the chart (right) */
+	protected PanelSplitPane mainSplit;
+
+	/** Divides the table row (top) from the chart (bottom) */
+	protected PanelSplitPane contentSplit;
 
 	/** Graph */
 	protected PerformanceViewChartPanel2 chartPanel2;
@@ -84,7 +124,9 @@
 	}
 	
 	/** 
-	 * Layout Initialize
+	 * Layout Initialize.
+	 * Creates the panels and places them in two nested split panes, which open at the default
+	 * sizes.
 	 * */
 	public void layoutInit(){
 		
@@ -104,15 +146,15 @@
 
 		// Unified Object Tree Panel Preferred Size
 		Dimension d = treePanel.getPreferredSize();
-		// Fixes the tree width at 200 and keeps its natural height.
-		d.width = 200;
+		// The tree opens at its default width and keeps its natural height.
+		d.width = TREE_WIDTH;
 		treePanel.setPreferredSize( d );
 	
 		// Chart, Setting, Table Panel Preferred Size
 		d = topAndCenter.getPreferredSize();
-		// Fixes the table and setting row at 120 high. With weighty 0 below, extra height goes to
-		// the chart.
-		d.height = 120;
+		// The table and setting row opens at its default height. Extra height goes to the chart
+		// until the divider between them is dragged.
+		d.height = TABLE_ROW_HEIGHT;
 		topAndCenter.setPreferredSize( d );
 	
 		// The table takes all spare width (weightx 1.0); the setting panel beside it takes none.
@@ -120,19 +162,49 @@
 	
 		base2Panel.add( settingPanel, new GridBagConstraints( 1,0,1,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets( 2,2,2,2 ),0,0 ) );
 	
-		// The tree spans three rows in column 0 with weightx 0, so the tree keeps its width and
-		// column 1 grows.
+		// The table and the setting panel fill the row at whatever height the divider gives it.
 		topAndCenter.add( base2Panel, new GridBagConstraints( 0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets( 2,2,2,2 ),0,0 ) );
 	
-		// [Panel] Unified Object
-		add( treePanel , new GridBagConstraints( 0,0,1,3,0.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets( 2,2,2,2 ),0,0 ) );
-		// [Panel] Table, etc
-		add( topAndCenter , new GridBagConstraints( 1,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets( 2,2,2,2 ),0,0 ) );
-		// [Panel] Chart
-		add( chartPanel2 , new GridBagConstraints( 1,1,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets( 2,2,2,2 ),0,0 ) );
-	
-	}
-	
+		// [Panel] Table, etc (top) and [Panel] Chart (bottom)
+		contentSplit = new PanelSplitPane(
+				JSplitPane.VERTICAL_SPLIT ,
+				createHolder( topAndCenter , 0 , TABLE_ROW_HEIGHT ) ,
+				createHolder( chartPanel2 , 0 , CHART_MIN_HEIGHT ) ,
+				TABLE_ROW_HEIGHT + PANEL_MARGIN * 2 );
+		// Only the width matters here: it is what stops the tree divider on its way right.
+		contentSplit.setMinimumSize( new Dimension( CONTENT_MIN_WIDTH , 0 ) );
+
+		// [Panel] Unified Object (left) and everything else (right)
+		mainSplit = new PanelSplitPane(
+				JSplitPane.HORIZONTAL_SPLIT ,
+				createHolder( treePanel , TREE_MIN_WIDTH , 0 ) ,
+				contentSplit ,
+				TREE_WIDTH + PANEL_MARGIN * 2 );
+
+		// The holders already carry the margins, so the split pane itself needs none.
+		add( mainSplit , new GridBagConstraints( 0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets( 0,0,0,0 ),0,0 ) );
+	
+	}
+	
+	/**
+	 * Wraps a panel for use in a split pane, with the usual margin around it.
+	 * @param panel Panel to wrap
+	 * @param minWidth Smallest width of the panel, without margin
+	 * @param minHeight Smallest height of the panel, without margin
+	 * @return Holder containing the panel
+	 */
+	private JPanel createHolder( Component panel , int minWidth , int minHeight ) {
+
+		JPanel holder = new JPanel( new GridBagLayout() );
+		holder.add( panel , new GridBagConstraints( 0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+				new Insets( PANEL_MARGIN,PANEL_MARGIN,PANEL_MARGIN,PANEL_MARGIN ),0,0 ) );
+		// A divider stops at the minimum size. Setting it here keeps the limit independent of
+		// what the contents of the panel would ask for.
+		holder.setMinimumSize( new Dimension(
+				minWidth + PANEL_MARGIN * 2 , minHeight + PANEL_MARGIN * 2 ) );
+		return holder;
+	}
+
 	/** Creates the tree panel; called from layoutInit. */
 	protected PerformanceViewTreePanelBase2 createTreePanel() {
 
@@ -331,12 +403,117 @@
 
 	/**
 	 * Hides or shows the table together with the graph item selector, the graph button and their
-	 * container.
+	 * container. While they are hidden the chart takes over the whole height; when they are shown
+	 * again the row returns to the height it had.
 	 */
 	public void setTablePanelVisible( boolean visible ) {
 		tablePanel.setVisible( visible );
 		settingPanel.getGraphItem().setVisible( visible );
 		settingPanel.getGraphButton().setVisible( visible );
 		base2Panel.setVisible( visible );
+		contentSplit.setFirstPanelVisible( visible );
+	}
+
+	/**
+	 * Split pane whose first (left or top) panel has a default size. Extra space goes to the
+	 * second panel. A double click on the divider restores the default, and the first panel can
+	 * be hidden and shown again without losing its size.
+	 */
+	protected static class PanelSplitPane extends JSplitPane {
+
+		/** Divider location at the start and after a double click */
+		private final int defaultLocation;
+
+		/** Divider location to return to when the first panel is shown again */
+		private int shownLocation;
+
+		/**
+		 * Constructor
+		 * @param orientation JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+		 * @param first Left or top panel
+		 * @param second Right or bottom panel
+		 * @param defaultLocation Default size of the first panel
+		 */
+		public PanelSplitPane( int orientation , Component first , Component second , int defaultLocation ){
+
+			super( orientation , first , second );
+			this.defaultLocation = defaultLocation;
+			this.shownLocation = defaultLocation;
+
+			setBorder( BorderFactory.createEmptyBorder() );
+			setDividerSize( DIVIDER_SIZE );
+			setResizeWeight( 0.0 );
+			// The chart is laid out once when the divider is released, not at every drag step.
+			setContinuousLayout( false );
+			setDividerLocation( defaultLocation );
+		}
+
+		/**
+		 * The divider belongs to the UI delegate, so the double click listener is attached again
+		 * whenever the delegate is replaced.
+		 */
+		public void updateUI(){
+
+			super.updateUI();
+			if( !( getUI() instanceof BasicSplitPaneUI ) ) return;
+
+			( (BasicSplitPaneUI)getUI() ).getDivider().addMouseListener(
+					new MouseAdapter(){
+						public void mouseClicked( MouseEvent e ){
+							if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) ){
+								restoreDefaultLocation();
+							}
+						}
+					}
+			);
+		}
+
+		/**
+		 * Moves the divider back to its default location.
+		 */
+		protected void restoreDefaultLocation(){
+
+			setDividerLocation( limitLocation( defaultLocation ) );
+		}
+
+		/**
+		 * Hides or shows the first panel together with the divider.
+		 * @param visible true : show the first panel
+		 */
+		public void setFirstPanelVisible( boolean visible ){
+
+			Component first = getLeftComponent();
+			// Hiding twice must not replace the kept location with that of the hidden state.
+			if( first.isVisible() == visible ) return;
+
+			if( visible ){
+				first.setVisible( true );
+				setDividerSize( DIVIDER_SIZE );
+				setDividerLocation( limitLocation( shownLocation ) );
+			} else {
+				// Read first: the layout moves the divider once the panel is invisible.
+				shownLocation = getDividerLocation();
+				setDividerSize( 0 );
+				first.setVisible( false );
+			}
+		}
+
+		/**
+		 * Limits a location so that the second panel keeps its minimum size, as far as the
+		 * minimum size of the first panel allows it.
+		 */
+		private int limitLocation( int location ){
+
+			boolean vertical = getOrientation() == VERTICAL_SPLIT;
+			int length = vertical ? getHeight() : getWidth();
+			// Before the first layout there is no size to compare with.
+			if( length <= 0 ) return location;
+
+			Dimension firstMin = getLeftComponent().getMinimumSize();
+			Dimension secondMin = getRightComponent().getMinimumSize();
+			int lowest = vertical ? firstMin.height : firstMin.width;
+			int highest = length - DIVIDER_SIZE - ( vertical ? secondMin.height : secondMin.width );
+			return Math.min( location , Math.max( lowest , highest ) );
+		}
 	}
 }
